When contact properties are ordered, bad data is handled without a trace. A create date that is not a number, or a lifecycle stage we do not recognise, is simply sorted, and nobody can tell why a contact shows the value it does. If ordering a long version history fails outright, the exception does not say which property was involved. We want log output that names the property and how many versions are affected, and says whether the winning value is one of them. It must not include property values, must stay quiet by default for merely odd data, and must leave results and exceptions unchanged.

The ordering in the grouping method picks one of three rules per property: lifecycle stages are sorted within runs, the contact create date is sorted by its numeric value, and everything else goes through PROPERTY_COMPARATOR. Unless the sort itself throws, each rule produces an order, even when the data makes no sense for it. Whoever reads the first element afterwards gets an answer and no hint that it was chosen from partly unusable versions. Nothing in these branches writes to a log, so the only way to find out today is to fetch the raw versions and reason through the comparators by hand.

The create date shows it best. NUMERIC_VALUE_ORDER tries to parse the left value and, when that raises NumberFormatException, swallows the exception and returns 1. Take a contact with the create date versions "n/a" and "1400". The numeric one is sorted first, which is sensible, but the fact that one version is garbage is lost. With a single version "n/a" it is worse: a one-element list needs no comparison, so the comparator is never consulted and "n/a" becomes the head unchallenged.

There is a second, harsher problem in the same comparator. If both values fail to parse, the left parse fails first and the answer is 1, and swapping the arguments gives 1 again. Each value claims to sort after the other. The library sort may detect such a contradiction on a long list and throw IllegalArgumentException, saying that the comparison method violates its general contract. That text carries no property name and no size, so someone looking at the stack trace learns which method was sorting but not what. PROPERTY_COMPARATOR and LIFECYCLE_ORDER are probably exposed to the same failure through their handling of flags, though I would want to check that separately.

The obvious place to log would be the catch clause inside the comparator, and I decide against it. A comparator runs many times per sort, so one bad value would be reported again and again, while the single "n/a" case above would never be reported at all. The counters code also uses these public comparators directly, and it should not start emitting messages as a side effect. Looking at each sorted list once, from the grouping method, gives one message per property and covers lists of any length.

So I want two small private helpers. sortVersions performs the same in-place Collections.sort, and if that throws IllegalArgumentException it logs the number of versions, the property name and the exception at WARNING, then rethrows the same exception object. logMatching counts the sorted versions that satisfy a predicate and logs the count, the total, the property name and whether the head matches. The head matters most, because it is what the readers of these lists take as the current value; a bad version far down the list is a curiosity, while a bad one at the front is a wrong answer on somebody's screen.

With these in place, "n/a" and "1400" still come out with "1400" first. Taking createdate as the property name, the message reads "1 of 2 versions of property createdate hold a non-numeric value; head affected: false". The lone "n/a" still comes out as the head, and the message says 1 of 1 with head affected true. For lifecycle stages, a version whose value is missing from LIFECYCLE_STAGE_RANKS is counted in the same way once the runs have been flattened back into the entry, so the head examined is the one readers will get.

The levels need care. Contact views and serializers go through this grouping, so it probably runs very often, and a contact with one bad create date would repeat its message on every read. Reports about odd data therefore go out at FINE, and logMatching checks isLoggable first, so with that level off the extra cost is one check per affected property and no scan. A failed sort is different: the request is already about to fail, so a WARNING there cannot be mere noise.

Property values stay out of every message. These are contact properties, and a value typed into the wrong field could be anything, including personal data. The name and the counts are enough to tell which property to look at in a record's history, through the proper channel. It does mean the log will not show which stage name was unknown, and I accept that trade.

I use java.util.logging because it comes with the platform and the class has no logger to follow. It adds no dependency and needs only two imports. If the wider program has settled on another logging library, it can probably be bridged in configuration, but that is worth checking.

The exception behaviour has to stay exactly as it is. I catch only IllegalArgumentException, so a list that refuses to be sorted in place still fails with its own exception, untouched. Reading the name from the first element in the catch block is safe, since the sort compares nothing until there are at least two elements. getNewestValue goes through the same helper, because it sorts with PROPERTY_COMPARATOR as well. On an empty list it still throws when it reads the first element; I add no message for that, as the entry gives me no version to take a name from and the message would repeat what the exception says.

I do not repair the contradictory answer for two unparsable values here. Returning something else, such as -1, could change which of them comes first, and callers would then see a different create date, which is a behaviour decision of its own. I note the contradiction beside the return instead, so that the next reader knows why the sort is wrapped.

A test should attach a handler to the class logger at FINE and pin the two create date examples, including the head flag, plus one unknown lifecycle stage. It should check that clean data logs nothing, that no message contains the offending value, and that the returned order is the same with the level on or off. For the failure path, a crafted long list is fragile because detection depends on the sort's internals, so I would assert only that if it throws, the warning names the property.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,8 @@
  *
  */
 public class PropertyValueUtils {
+  private static final Logger LOG = Logger.getLogger(PropertyValueUtils.class.getName());
+
   public enum PropertyGroup {
     CONTACTS,
     DEALS,
@@ -140,8 +144,46 @@
    */
   public static String getNewestValue(PropertyEntry entry) {
     List<PropertyValue> versions = entry.getVersions();
-    Collections.sort(versions, PROPERTY_COMPARATOR);
+    sortVersions(versions, PROPERTY_COMPARATOR);
     return versions.get(0).getValue();
+  }
+
+  /**
+   * Sorts the versions of one property in place. If the sort rejects the comparator, the property
+   * is logged before the exception is rethrown, because the exception does not name it.
+   */
+  private static void sortVersions(List<PropertyValue> versions, Comparator<PropertyValue> order) {
+    try {
+      Collections.sort(versions, order);
+    } catch (IllegalArgumentException e) {
+      // Nothing is compared in a list of fewer than two elements, so get(0) cannot fail here.
+      LOG.log(Level.WARNING, "Could not order the " + versions.size() + " versions of property "
+          + versions.get(0).getName(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs how many sorted versions of one property match the predicate, and whether the head is one
+   * of them. The values are left out of the message because they can hold personal data.
+   */
+  private static void logMatching(List<PropertyValue> sorted, Predicate<PropertyValue> problem, String description) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    int matches = 0;
+    for (PropertyValue v : sorted) {
+      if (problem.apply(v)) {
+        matches++;
+      }
+    }
+
+    if (matches > 0) {
+      PropertyValue head = sorted.get(0);
+      LOG.fine(matches + " of " + sorted.size() + " versions of property " + head.getName()
+          + " hold " + description + "; head affected: " + problem.apply(head));
+    }
   }
 
   /**
@@ -223,17 +265,19 @@
         List<List<PropertyValue>> lifecycles = splitAfter(values, BLANK_OR_HIDDEN);
         for (List<PropertyValue> stages : lifecycles) {
           // for each sublist, sort it by the most forward lifecycles stage
-          Collections.sort(stages, LIFECYCLE_ORDER);
+          sortVersions(stages, LIFECYCLE_ORDER);
         }
 
         // set the property entry to be the flattened sublists
         entry.setValue(flatten(lifecycles));
+        logMatching(entry.getValue(), UNKNOWN_STAGE, "an unknown lifecycle stage");
       } else if (entry.getKey().equals(CREATE_DATE) && (propertyGroup == PropertyGroup.CONTACTS)) {
         // order the values by their numeric value
-        Collections.sort(entry.getValue(), NUMERIC_VALUE_ORDER);
+        sortVersions(entry.getValue(), NUMERIC_VALUE_ORDER);
+        logMatching(entry.getValue(), NON_NUMERIC, "a non-numeric value");
       } else {
         // order the values by flag and then timestamp
-        Collections.sort(entry.getValue(), PROPERTY_COMPARATOR);
+        sortVersions(entry.getValue(), PROPERTY_COMPARATOR);
       }
     }
 
@@ -361,6 +405,31 @@
   };
 
   /**
+   * Matches values that have no rank among the lifecycle stages.
+   */
+  private static final Predicate<PropertyValue> UNKNOWN_STAGE = new Predicate<PropertyValue>() {
+    @Override
+    public boolean apply(PropertyValue input) {
+      return LIFECYCLE_STAGE_RANKS.get(input.getValue()) == null;
+    }
+  };
+
+  /**
+   * Matches values that do not parse as a long.
+   */
+  private static final Predicate<PropertyValue> NON_NUMERIC = new Predicate<PropertyValue>() {
+    @Override
+    public boolean apply(PropertyValue input) {
+      try {
+        Long.valueOf(input.getValue());
+        return false;
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
+  };
+
+  /**
    * The numeric value order compares values as numbers from low to high
    */
   public static final Comparator<PropertyValue> NUMERIC_VALUE_ORDER = new Comparator<PropertyValue>() {
@@ -372,6 +441,8 @@
       try {
         l = Long.valueOf(left.getValue());
       } catch (NumberFormatException e) {
+        // Two non-numeric values give 1 in either order, which can make a long sort throw.
+        // sortVersions logs the property when that happens.
         return 1;
       }
 
